Running the business module and action sync gives its caller no result. When an action code fails while a module is being synced, a stack trace is printed, that module's remaining codes are skipped, and the run still ends normally. The caller therefore cannot tell a full sync from a partial one.

After a run, the caller should get back how many modules and actions were created and how many were updated, plus the names of the modules whose actions did not all sync. Failures that are thrown today must still be thrown, and the sync order and log lines should stay as they are.

At present `execute` has no return type, so a caller learns only whether it threw. The work it does is more varied than that. Each module is either updated or created, and each action code is either updated or created. These outcomes are known in the branches that log them, but they go no further than the log.

The more serious gap is in the inner subscription over the action codes, whose error callback is just `{ it.printStackTrace() }`. In RxJava, an exception thrown by the item callback cancels the stream and goes to the error callback. A failing `create` or `update` for one code therefore ends the stream for that module, and the codes after it are never tried. The exception does not reach the outer callback that sets `failure`, so the outer stream moves on to the next module. In the end it logs "SYNC COMPLETED" and nothing is rethrown.

Take a single new module with codes A, B and C, none of them stored yet, where creating B throws. Under the present lines the module and A are created, a stack trace is printed for B, C is skipped, and `execute` returns normally with nothing to inspect. Under the new lines the same run returns a `SyncSummary` with `createdModules` 1, `updatedModules` 0, `createdActions` 1, `updatedActions` 0, and `modulesWithFailedActions` holding that one module's name. For a clean run over one stored and one new module, each with one new code, the result is `createdModules` 1, `updatedModules` 1, `createdActions` 2, `updatedActions` 0 and an empty list.

One alternative is to assign `failure` in the inner callback as well, so that an action error is thrown at the end. That would turn runs that finish normally today into exceptions for every caller, and it would still not say what had been written. Another is to keep going past a failing code, but that changes which rows get stored, which is a separate decision. Returning a result leaves the writes and the exceptions alone and lets each caller decide how strict to be.

I record module names for failures rather than a number, because the name is what someone needs in order to look into it. The name is `response.module.toString()`. The failing code itself is not recorded: the error callback receives only the throwable, and the later codes of the module are missing too, so the module is the honest unit to report. The inner error callback runs at most once per subscription, so one pass over a module adds its name at most once.

Each counter goes up only after the matching `blockingGet` has returned, so a write that throws is not counted. The updated counts need a careful description, because the module branch writes the found entity back exactly as it was found. "Updated" therefore means that a row existed and was written back, not that its content changed, and the documentation of `SyncSummary` should say so. Plain local variables are enough for the counting: the existing comment already relies on the list-backed stream emitting synchronously, so every callback has run before the summary is built.

An error that reaches the outer callback is still rethrown by `failure?.let { throw it }`, and that line stays ahead of the return. In that case the caller gets the exception and no summary, even though some rows may already be stored. The printed stack traces and the log texts stay as they are. Callers that use `execute` as a plain statement keep compiling. One that passes its result on as `Unit` would see the new type, so that still has to be checked.

Tests should use stubbed repositories and pin down the mixed run of one stored and one new module with all four counts. A second test should make the middle of three codes fail, then assert that the module is named, that only the first code is counted, and that a following module is still synced. A third should make a module write fail and assert that `execute` still throws.

@@ -29,7 +29,18 @@
      */
     var logger = LoggerFactory.getLogger(javaClass)
 
-    fun execute(request: BaseRequest) {
+    /**
+     * Runs the sync and returns what it wrote. A failing action code does not make this method
+     * throw; its module is named in the summary instead. Any failure outside the action codes is
+     * thrown, and then there is no summary.
+     */
+    fun execute(request: BaseRequest): SyncSummary {
+        var createdModules = 0
+        var updatedModules = 0
+        var createdActions = 0
+        var updatedActions = 0
+        val modulesWithFailedActions = mutableListOf<String>()
+
         // Lets the outer error callback hand its error back to execute. This works because a
         // Flowable from a list emits synchronously, so subscribe finishes before the check at the
         // end.
@@ -48,9 +59,11 @@
                                 // Writes the found entity back as it was found; nothing from the
                                 // response is copied onto it first.
                                 existingModule = moduleRepository.update(existingModule).blockingGet()
+                                updatedModules++
                                 logger.info("... updated << $existingModule")
                             } else {
                                 existingModule = moduleRepository.create(moduleByName).blockingGet()
+                                createdModules++
                                 logger.info("... created << $existingModule")
                             }
 
@@ -68,16 +81,36 @@
                                         val existingAction = businessActionRepository.find(actionByName).blockingGet()
                                         if (existingAction?.id != null) {
                                             val updatedAction = businessActionRepository.update(existingAction).blockingGet()
+                                            updatedActions++
                                             logger.info("   ... updated << $updatedAction")
                                         } else {
                                             val createdAction = businessActionRepository.create(actionByName).blockingGet()
+                                            createdActions++
                                             logger.info("   ... created << $createdAction")
                                         }
-                                    }, { it.printStackTrace() })
+                                    }, {
+                                        // The first failing code ends this module's action stream, so
+                                        // its later codes are skipped while the outer stream goes on.
+                                        modulesWithFailedActions.add(response.module.toString())
+                                        it.printStackTrace()
+                                    })
                         }, { failure = it; it.printStackTrace() }, { logger.info("SYNC COMPLETED") }
                 );
         // Rethrows a failure that reached the outer error callback.
         failure?.let { throw it }
+        return SyncSummary(createdModules, updatedModules, createdActions, updatedActions,
+                modulesWithFailedActions)
     }
 
+    /**
+     * What one sync wrote. The updated counts cover every row that was found and written back,
+     * whether or not its content changed. modulesWithFailedActions names the modules whose action
+     * codes were not all synced, and is empty after a full sync.
+     */
+    data class SyncSummary(val createdModules: Int,
+                           val updatedModules: Int,
+                           val createdActions: Int,
+                           val updatedActions: Int,
+                           val modulesWithFailedActions: List<String>)
+
 }
